The reservation button on a match row can say something untrue. When a recycled row is given another account's match whose reservation status has to be looked up, it keeps the previous match's label and colours until the answers arrive. And a row that is on screen when its match starts keeps its old label until it is bound again.

The button should stay blank until its own match's status is known, though rebinding the same match may keep its label. It should turn live by itself at the start time while the row is on screen. All other labels, colours and the owner's view stay as they are.

The button is the part of the row that people act on, and at present it is written once per bind and then only by whichever lookup answers. bindData makes the button visible first and then picks a branch. The live, finished and playback branches each set text, text colour and background straight away. The remaining branch, for another account's match that is neither live nor finished, only starts a comment request. Nothing in that branch touches the label before the answer comes back.

With recycled rows that matters. Suppose a holder last showed a live match, so the button carries R.string.lives in white on rounder_light_red_1. It is then bound to a match that needs the lookup. Under the present lines the button is visible immediately and still says live, first until the year lookup answers and, if that has no matching comment, until the second request answers as well. The check against boundChat keeps the old match's late answers away, but it does nothing about what the old match has already painted.

The second gap is time. Whether a match is live is decided by comparing System.currentTimeMillis() with the "time" extra, and that comparison happens only inside bindData. Take a match with an rtmp PageUrl and a time of 1700000000000, bound when the clock reads 1699999970000. The comparison is false, the lookups run, and the button ends up on the order or ordered label. Thirty seconds later the match starts, and the row goes on offering an order until something binds it again.

Both problems have the same shape: the button's look is assembled from three separate calls in several branches, and no single place knows what it currently means. I want a small private enum, ReserveState, that holds label, text colour and background for each of the five things the button can say, and one method that applies a state and makes the button visible. The values are exactly the triples the branches use today, so no label changes its wording or colour.

For the pending case I considered painting the red order label as a default. It would be right for many rows, but someone who has already reserved would see an invitation to order flash up and then turn into ordered, which is the same kind of untruth. Making the button INVISIBLE is more honest, and unlike GONE it keeps its space, so the row doesn't shift when the answer lands. If a lookup fails, the button of a newly bound match stays blank, which I prefer to another match's label. The rest of the row probably still opens the match, so little is lost.

There is one exception worth making. When the list refreshes, the same Chat object may be bound again to the same holder, and blanking the button would make it flicker for no reason, since the label it carries is its own. So bindData compares the incoming chat with the field before overwriting it, and blanks the button only when they differ. On the very first bind the field is null, so the button starts blank. If the same chat is rebound while still pending, it simply remains blank.

Since applying a state also sets VISIBLE, the unconditional visibility reset at the top of bindData is no longer needed. Every path now decides visibility itself: a state shows the button, the owner's rtmp match still sets GONE, and a pending lookup sets INVISIBLE or leaves the same chat's button alone. A holder that was hidden for the owner's stream and then gets a finished match becomes visible through the finished state.

For the start time I need a delayed check. Posting it from bindData alone isn't enough, because a list can bind a row before attaching it, and it can also bring a detached row back without binding. The adapter inflates the tile with its parent but without attaching it, so a fresh holder really does begin detached. I therefore track attachment with a listener on the item view: attaching looks at the clock and waits if needed, and detaching drops the queued check. That also means a match hours away doesn't keep the activity reachable through a pending message after the row has gone.

The wait itself goes through itemView.postDelayed, capped at one minute per step. A single long delay would be simpler, but the handler behind it counts uptime, which stops during deep sleep, and it would not notice the wall clock being corrected. With the cap, a match ninety minutes away is checked in steps of 60000 ms, and the last step is whatever remains. In the example above the remaining time is 30000 ms, so the check is posted with exactly that delay, and when it runs the button turns live. One cheap comparison a minute per attached waiting row is a fair price.

The check must apply only where bindData would say live: another account's match, a non-empty time and an rtmp URL. watchMatchStart therefore removes any earlier callback first and only then tests those conditions. The order matters, because a holder rebound from a waiting match to the owner's match has to lose the old callback even though it starts no new one. A wait of zero or less counts as started, which matches the existing comparison of clock greater than or equal to time.

Lookups and the clock can now cross. If a request is slow and the match starts in the meantime, its answer would paint order over live. Lookup answers therefore go through a small step that asks again whether the match is live and prefers that state. Today such a late answer would show the order or ordered label even though the start has passed, so this closes the same gap from the other side. The boundChat check stays in front of it, so the field and the answer always concern the same match there.

The two fields hasOffer and hasYearOffer exist only to carry the result of a loop to the if statement right after it, and they need clearing on every bind to stay correct. Both loops test the same thing, a CommentType of 34 from the current account. One helper that returns the result replaces both loops and both fields, and there is nothing left to clear. The request chain stays as it is: a hit in the first list still shows ordered without making the second request.

The public surface does not move. The constructor still takes the tile view, bindData keeps its signature, and the adapter that creates the holder needs no change. The differences it would notice are the intended ones: a blank button while a newly bound match's status is pending, and a label that turns live while the row stays attached. The comment that describes the class has to mention both, since it now leaves them out.

Tests should pin down a handful of cases. Binding a live match and then one that needs the lookup must leave the button invisible until the answer, and then show the right label. Rebinding the same object must not hide it. An attached row whose start time passes must turn live, and a lookup answered after that must not undo it. A detached row must have no callback queued, and must turn live on reattaching if the start has passed. Finally, the owner's rtmp match must stay GONE however long the row remains attached.

@@ -4,7 +4,9 @@
  * stream shows a live label and an .m3u8 URL a finished label. Otherwise two chained comment
  * lookups choose between an ordered and an order label. The owner's chat hides the button when its
  * URL is rtmp and otherwise shows a playback label. Async results are applied on the UI thread and
- * dropped if the holder has since been bound to a different chat.
+ * dropped if the holder has since been bound to a different chat; until they arrive, the button of
+ * a newly bound chat is invisible. While the row is attached, the label turns live by itself when
+ * the match starts.
  */
 package com.garmeren.android.view.timeline;
 
@@ -42,6 +44,32 @@
 
     public class MatchReserveHolder extends BaseViewHolder<Chat> {
 
+    /**
+     * Longest pause, in milliseconds, between two looks at the clock while a match is awaited.
+     */
+    private static final long MAX_START_WAIT = 60 * 1000L;
+
+    /**
+     * What the button can say about a match, each with its complete look.
+     */
+    private enum ReserveState {
+        LIVE(R.string.lives, Color.WHITE, R.drawable.rounder_light_red_1),
+        FINISHED(R.string.poollive_finished, Color.WHITE, R.drawable.rounder_light_grey),
+        ORDERED(R.string.ordered, Color.WHITE, R.drawable.rounder_light_grey),
+        ORDER(R.string.order, Color.RED, R.drawable.rounder_light_red),
+        PLAYBACK(R.string.to_the_playback, Color.RED, R.drawable.rounder_light_red);
+
+        private final int label;
+        private final int textColor;
+        private final int background;
+
+        ReserveState(int label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
     //赛事预约的视图
     private final TextView titleView;
     private final TextView timeView;
@@ -52,11 +80,15 @@
      */
     private final LinearLayout llCurrentState;
     /**
-     * These flags are cleared each time the holder is bound, so their state does not carry over
-     * to the next chat.
-     */
-    private boolean hasOffer = false;
-    private boolean hasYearOffer = false;
+     * Whether the row is attached to a window; the start of a match is awaited only then.
+     */
+    private boolean attached = false;
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchMatchStart();
+        }
+    };
     /**
      * Latest chat passed to bindData; compared by reference in callbacks to detect rebinding.
      */
@@ -70,6 +102,22 @@
         matchReserve = (TextView) itemView.findViewById(R.id.match_reserve);
         llCurrentState = (LinearLayout) itemView.findViewById(R.id.ll_current_state);
         matchIcon = (ImageView) itemView.findViewById(R.id.match_icon);
+
+        // A row can come back on screen without being bound again, so every attach looks at the
+        // clock; after a detach no queued check keeps the activity reachable.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                watchMatchStart();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(startCheck);
+            }
+        });
 
         // Reads the chat field at click time; the owner, matched by absolute account id, gets a
         // confirmation dialog, while anyone else goes to the item screen.
@@ -127,33 +175,76 @@
         //重写父类的方法
     }
 
+    private void showReserveState(ReserveState state) {
+        matchReserve.setText(state.label);
+        matchReserve.setTextColor(state.textColor);
+        matchReserve.setBackgroundResource(state.background);
+        matchReserve.setVisibility(View.VISIBLE);
+    }
+
+    // A lookup can answer after the match has started; live wins over its result then.
+    private void showLookupResult(ReserveState state) {
+        showReserveState(isMatchLive() ? ReserveState.LIVE : state);
+    }
+
+    // Looks for a type-34 comment by the current account.
+    private static boolean hasOwnOffer(List<Comment> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).CommentType == 34 && (Math.abs(comments.get(i).getAccountId())) == AppConfiguration.get().ACCOUNT_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTimedStream() {
+        return !TextUtils.isEmpty(chat.getExtraInfo("time")) && chat.PageUrl.startsWith("rtmp://");
+    }
+
+    private boolean isMatchLive() {
+        return hasTimedStream() && System.currentTimeMillis() >= Long.parseLong(chat.getExtraInfo("time"));
+    }
+
+    /**
+     * Shows the live label once another account's match has started, and until then queues the next
+     * look at the clock. Waits are capped because delayed callbacks stand still in deep sleep.
+     */
+    private void watchMatchStart() {
+        itemView.removeCallbacks(startCheck);
+        if (!attached || chat == null || Math.abs(chat.getAccountId()) == AppConfiguration.get().ACCOUNT_ID || !hasTimedStream()) {
+            return;
+        }
+        long wait = Long.parseLong(chat.getExtraInfo("time")) - System.currentTimeMillis();
+        if (wait > 0) {
+            itemView.postDelayed(startCheck, Math.min(wait, MAX_START_WAIT));
+        } else {
+            showReserveState(ReserveState.LIVE);
+        }
+    }
+
     @Override
     public void bindData(Chat chat) {
+        boolean sameChat = this.chat == chat;
         this.chat = chat;
         // Final snapshot captured by the callbacks; if the holder is rebound before a response
         // arrives, e.g. bound to A, then rebound to B, A's response sees this.chat as B and
         // returns without touching the button.
         final Chat boundChat = chat;
-        hasOffer = false;
-        hasYearOffer = false;
-        // Restored on every bind because the owner-with-rtmp branch hides it, and a recycled
-        // holder would otherwise keep it hidden.
-        matchReserve.setVisibility(View.VISIBLE);
         // Ownership compares the absolute account id, so -42 and 42 both count as ACCOUNT_ID 42.
         if (Math.abs(this.chat.getAccountId()) != AppConfiguration.get().ACCOUNT_ID) {
             // Live needs all three: a non-empty time, the current clock in milliseconds at or past
             // the parsed time, and an rtmp PageUrl; the time is parsed only when the string is
             // non-empty.
-            if (!TextUtils.isEmpty(this.chat.getExtraInfo("time")) && (System.currentTimeMillis() >= Long.parseLong(this.chat.getExtraInfo("time"))) && this.chat.PageUrl.startsWith("rtmp://")) {
-                matchReserve.setText(R.string.lives);
-                matchReserve.setTextColor(Color.WHITE);
-                matchReserve.setBackgroundResource(R.drawable.rounder_light_red_1);
+            if (isMatchLive()) {
+                showReserveState(ReserveState.LIVE);
             } else if (this.chat.PageUrl.endsWith(".m3u8")) {
-                matchReserve.setText(R.string.poollive_finished);
-                matchReserve.setTextColor(Color.WHITE);
-                matchReserve.setBackgroundResource(R.drawable.rounder_light_grey);
-
+                showReserveState(ReserveState.FINISHED);
             } else {
+                // A recycled button still carries the previous chat's label, so it stays blank
+                // until this chat's answer is in; the same chat bound again keeps its own label.
+                if (!sameChat) {
+                    matchReserve.setVisibility(View.INVISIBLE);
+                }
                 // First lookup passes the following id as both ids with type 1 and looks for a
                 // type-34 comment by the current account.
                 CommentProxy.getInstance().getList(this.chat.getFollowingId(), this.chat.getFollowingId(), 1, null, true, null, null, new CommentListCallback() {
@@ -168,18 +259,10 @@
                                     if (MatchReserveHolder.this.chat != boundChat) {
                                         return;
                                     }
-                                    for (int i = 0; i < comments.size(); i++) {
-                                        if (comments.get(i).CommentType == 34 && (Math.abs(comments.get(i).getAccountId())) == AppConfiguration.get().ACCOUNT_ID) {
-                                            hasYearOffer = true;
-                                            break;
-                                        }
-                                    }
                                     // A match in the first lookup shows ordered and skips the
                                     // second request.
-                                    if (hasYearOffer) {
-                                        matchReserve.setText(R.string.ordered);
-                                        matchReserve.setTextColor(Color.WHITE);
-                                        matchReserve.setBackgroundResource(R.drawable.rounder_light_grey);
+                                    if (hasOwnOffer(comments)) {
+                                        showLookupResult(ReserveState.ORDERED);
                                     } else {
                                         // Second lookup is keyed by the chat id with type 6;
                                         // this.chat equals boundChat here because of the check
@@ -196,23 +279,9 @@
                                                             if (MatchReserveHolder.this.chat != boundChat) {
                                                                 return;
                                                             }
-                                                            for (int i = 0; i < comments.size(); i++) {
-                                                                if (comments.get(i).CommentType == 34 && (Math.abs(comments.get(i).getAccountId())) == AppConfiguration.get().ACCOUNT_ID) {
-                                                                    hasOffer = true;
-                                                                    break;
-                                                                }
-                                                            }
                                                             // A match shows the grey ordered label; none shows
                                                             // the red order label.
-                                                            if (hasOffer) {
-                                                                matchReserve.setText(R.string.ordered);
-                                                                matchReserve.setTextColor(Color.WHITE);
-                                                                matchReserve.setBackgroundResource(R.drawable.rounder_light_grey);
-                                                            } else {
-                                                                matchReserve.setText(R.string.order);
-                                                                matchReserve.setTextColor(Color.RED);
-                                                                matchReserve.setBackgroundResource(R.drawable.rounder_light_red);
-                                                            }
+                                                            showLookupResult(hasOwnOffer(comments) ? ReserveState.ORDERED : ReserveState.ORDER);
                                                         }
                                                     });
                                                 }
@@ -232,11 +301,11 @@
                 matchReserve.setVisibility(View.GONE);
             } else {
                 // The owner's chat with a non-rtmp PageUrl gets the red playback label.
-                matchReserve.setText(R.string.to_the_playback);
-                matchReserve.setTextColor(Color.RED);
-                matchReserve.setBackgroundResource(R.drawable.rounder_light_red);
-            }
-        }
+                showReserveState(ReserveState.PLAYBACK);
+            }
+        }
+        // Also drops a check still queued for the previous chat.
+        watchMatchStart();
         // Title and time are set synchronously, before any lookup answers.
         titleView.setText(this.chat.getTitle());
         // An empty "time" extra shows nothing; otherwise it is parsed as a long and formatted to
